The reflective lookup in the constructor and static method helpers only succeeds when the declared argument types equal the parameter types exactly. A value declared as ArrayList never reaches a constructor taking List, and an Integer never reaches an int parameter; the caller just gets an empty result. Arguments that Java would accept through subtyping or boxing should work too, with the closest overload chosen and ambiguous ones refused. Exact matches must still win across all combinations, nothing that already ran may run again for the same arguments, and return type checks stay strict. Extra log lines are fine only when a looser match is tried or refused as ambiguous.

The creation helpers take a list of pairs, each holding a declared type in `v1` and a value in `v2`. `createInstance` turns the declared types into an array and hands it straight to `getConstructor`, and `callStaticMethod` does the same with `getMethod`. Both lookups compare parameter types for equality, so the declared type has to be the very type written in the target's signature. The comments beside these calls already say so.

That is stricter than the language itself. Take a class whose only public constructor takes a `List`, and one pair of `ArrayList.class` and an empty list. Today the type array is `[class java.util.ArrayList]`, `getConstructor` throws `NoSuchMethodException`, the generic catch logs it, and the caller receives an empty optional although the value is a perfectly good argument. The same happens to a static `create(int)` offered a pair of `Integer.class` and 5.

It matters because the instrumentation modules find their implementations through `callFirstStaticMethod` and a method called `create`. If an implementation widens a parameter to an interface, the lookup quietly comes back empty, and the only trace is a log message.

The tempting fix is to loosen the lookup inside the single attempt. For the two "first" helpers that would be wrong, because they walk over combinations and stop at the first result. If an early combination suddenly fits loosely, it wins over a later combination that fits exactly, and a caller that works today gets a different object. Exactness therefore has to be exhausted over every combination before anything looser is considered.

So I work in rounds, modelled on how Java resolves overloads: exact types, then subtypes, then boxing. A small enum, `Matching`, holds the three rules from strict to loose. The "first" helpers run the whole combination search once per round and return as soon as a round yields something. `createInstance` and `callStaticMethod` run the same rounds over their one set of values. The actual attempt moves into a private method per kind that takes the round as an argument.

The exact round must behave precisely as the current code does, so `selectSignature` returns the given types at once in that round and never lists the overloads. `getConstructor` or `getMethod` then sees the same array as before, and a miss produces the same exception and log text. The overload list is passed as a supplier so that it is only read in the looser rounds.

Repeated side effects are the main hazard. Suppose the constructor taking `ArrayList` exists and throws. The exact round logs the cause and yields nothing, and a naive subtype round would find that same constructor acceptable and run it a second time. Hence a looser round first asks whether the next stricter rule already accepts some signature for these types; if so, the types are settled and the round steps aside. Because each rule accepts everything the previous one accepts, checking one level down is enough. It also prevents falling through to a wider overload after the proper one has failed, and prevents calling a static method again after it has returned null.

When several overloads fit, I want the closest one. A candidate wins if every other candidate could take its parameters by subtyping. With constructors for `List` and `Collection` and an `ArrayList` argument, `List` wins. With `Collection` and `RandomAccess`, neither accepts the other, so the selection throws a `NoSuchMethodException` naming both, which the existing catch turns into a logged miss. Picking whichever reflection lists first is not an option, since that order is not guaranteed.

For static methods I only offer signatures that are static and whose return type already satisfies `resultClass`. An instance overload or one returning something unrelated would otherwise shadow a usable `create`. The return type comparison itself stays strict: a method returning `int` is still refused for `Integer.class`. Loosening it in the exact round could change which combination wins, and it is a separate question from argument matching.

Boxing goes through `MethodType.wrap`, which maps a primitive to its wrapper and leaves reference types alone. In the second example the exact and subtype rounds find nothing, the boxing round accepts `int` for `Integer`, and `create(int)` is invoked with 5. I leave out primitive widening, so an `Integer` still does not reach a `long` parameter. A null value declared as `Integer` can be matched to `int`, but the reflective call then fails and ends as an ordinary logged miss.

Logging needs some care, since the searches can try many combinations. A looser round that finds no signature returns before any message, so a plain mismatch reads in the log just as it does now. A class that cannot be loaded would fail identically in all three rounds, so only the exact round reports it. New lines appear when a looser match is attempted or an ambiguity is refused; the messages still show the declared argument types, which is what the caller passed.

Exceptions keep their present split. Whatever a constructor throws ends in an empty optional, while whatever a static method throws is rethrown unwrapped. The second rule now also covers methods reached by a looser match, so a caller that used to get an empty result may see the exception of a `create` that finally runs. I think that is right, because hiding it would make a looser match behave differently from an exact one.

One limit follows from keeping exact matches first. If the combinations include the empty one, which I have yet to check in `Lists.allCombinations`, a class with both a no-argument constructor and one taking `List` still gets the no-argument one for an `ArrayList` pair. That is today's outcome, and changing it would break the promise to existing callers.

Tests should pin down the `ArrayList` to `List` and `Integer` to `int` cases for both constructors and static methods, and the choice of `List` over `Collection`. They should also check that `Collection` against `RandomAccess` gives an empty result, that a later exact combination beats an earlier loose one, and that a throwing exact constructor runs only once with no wider overload tried. A last test should capture the log for a total mismatch and for a missing class, and expect no message beyond those of the exact round.

@@ -4,6 +4,7 @@
 import cinnamon.shaded.datastructure.Pair;
 import cinnamon.shaded.datastructure.Streams;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
@@ -14,6 +15,9 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Static helpers that pick constructors and static methods by argument types, plus a switch
@@ -23,7 +27,9 @@
 
     /**
      * Tries to create and return a new instance of the class with the given name using constructors with all possible
-     * combinations of types from the given list of values.
+     * combinations of types from the given list of values. All combinations are first tried with exactly matching
+     * parameter types. Only if none of them succeeds are they tried again with parameters that accept the types
+     * through subtyping, and finally through boxing or unboxing.
      * @param className Name of the class to be created.
      * @param classLoader The class loader to use.
      * @param values A list of values representing the various values which will be combined in order to create the
@@ -38,20 +44,30 @@
     public static <T> Optional<T> createFirstInstance(final String className, final ClassLoader classLoader,
                                                       final List<Pair<Class<?>, Object>> values,
                                                       final Consumer<String> logger) {
-        // This logs once per call; every attempted combination logs again inside createInstance.
+        // This logs once per call; every attempted combination logs again inside
+        // createMatchingInstance.
         logger.accept(String.format("Creating class [%s] using first matching constructor", className));
 
-        // The stream is lazy, so findFirst stops trying combinations as soon as one constructor
-        // call returns a non-empty result. Every combination fails quietly, so when none fits the
-        // result is empty rather than an exception.
-        return Lists.allCombinations(values)
-                .flatMap(combination -> Streams.maybe(Reflective.<T>createInstance(className, classLoader, combination, logger)))
-                .findFirst();
+        // The rounds are the outer loop, so an exact match of a late combination still wins over a
+        // looser match of an early one.
+        for (final Matching matching : Matching.values()) {
+            // The stream is lazy, so findFirst stops trying combinations as soon as one constructor
+            // call returns a non-empty result. Every combination fails quietly, so when none fits
+            // in any round the result is empty rather than an exception.
+            final Optional<T> instance = Lists.allCombinations(values)
+                    .flatMap(combination -> Streams.maybe(Reflective.<T>createMatchingInstance(
+                            className, classLoader, combination, matching, logger)))
+                    .findFirst();
+            if (instance.isPresent())
+                return instance;
+        }
+        return Optional.empty();
     }
 
     /**
      * Tries to create and return a new instance of the fully qualified class name using the given values as
-     * arguments to create the class.
+     * arguments to create the class. A constructor with exactly the given types is preferred. Without one, the most
+     * specific constructor accepting the types through subtyping, or else through boxing or unboxing, is used.
      * @param className Name of the class to be created.
      * @param classLoader The class loader to use.
      * @param values A list of values used to create the object.
@@ -63,6 +79,28 @@
     public static <T> Optional<T> createInstance(final String className, final ClassLoader classLoader,
                                                  final List<Pair<Class<?>, Object>> values,
                                                  final Consumer<String> logger) {
+        for (final Matching matching : Matching.values()) {
+            final Optional<T> instance = createMatchingInstance(className, classLoader, values, matching, logger);
+            if (instance.isPresent())
+                return instance;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Makes a single attempt to create an instance, using only the given way of matching types.
+     * @param className Name of the class to be created.
+     * @param classLoader The class loader to use.
+     * @param values A list of values used to create the object.
+     * @param matching How the types of the values have to relate to the constructor's parameter types.
+     * @param logger A logger to use to output what happens during the creation process.
+     * @param <T> The type signature of the class to be created.
+     * @return An actual instance of the class or an empty optional if this attempt did not create one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Optional<T> createMatchingInstance(final String className, final ClassLoader classLoader,
+                                                          final List<Pair<Class<?>, Object>> values,
+                                                          final Matching matching, final Consumer<String> logger) {
         // Every failure, including an exception thrown by the constructor itself, ends in an empty
         // Optional; nothing is rethrown to the caller.
         try {
@@ -72,12 +110,18 @@
             // Assemble the argument types from the tuples.
             final Class[] types = values.stream().map(t -> t.v1).toArray(Class[]::new);
 
+            // Nothing to try in this round. The exact round always gets past this point, so the
+            // mismatch itself has been logged there.
+            final Optional<Class<?>[]> signature = selectSignature(types, matching, () -> constructorSignatures(clazz));
+            if (!signature.isPresent())
+                return Optional.empty();
+
             // Try to invoke the constructor and create the new object.
             logger.accept(String.format("Trying to create class [%s] with arguments %s", className, Arrays.toString(types)));
             // getConstructor matches public constructors whose declared parameter types equal the
-            // pair types exactly. A pair typed as ArrayList will not select a constructor taking
-            // List.
-            final Object instance = clazz.getConstructor(types).newInstance(values.stream().map(t -> t.v2).toArray());
+            // selected signature exactly. In the exact round that signature is the pair types.
+            final Object instance = clazz.getConstructor(signature.get())
+                    .newInstance(values.stream().map(t -> t.v2).toArray());
             logger.accept(String.format("Created class [%s] with arguments %s", className, Arrays.toString(types)));
             // Erasure makes this cast unchecked, so a wrong T surfaces as a ClassCastException at
             // the caller's assignment, not here.
@@ -88,14 +132,18 @@
             logger.accept(String.format("Could not create [%s] with given arguments due to: %s", className, e.getCause()));
             return Optional.empty();
         } catch (Exception e) {
-            logger.accept(String.format("Could not create [%s] with given arguments due to: %s", className, e));
+            // A class that cannot be loaded fails alike in every round, so it is reported only once.
+            if (matching == Matching.EXACT || !(e instanceof ClassNotFoundException))
+                logger.accept(String.format("Could not create [%s] with given arguments due to: %s", className, e));
             return Optional.empty();
         }
     }
 
     /**
      * Tries to call the first public static method with the given name on the given class whose parameter types match
-     * one of all possible combinations of types from the given list of values.
+     * one of all possible combinations of types from the given list of values. All combinations are first tried with
+     * exactly matching parameter types. Only if none of them succeeds are they tried again with parameters that accept
+     * the types through subtyping, and finally through boxing or unboxing.
      * @param classLoader The class loader to use.
      * @param className Name of the class to invoke the static method on.
      * @param invokeMethodName Name of the method to invoke.
@@ -114,22 +162,30 @@
                                                         final List<Pair<Class<?>, Object>> values,
                                                         final Class<T> resultClass, final Consumer<String> logger)
             throws Throwable {
-        // Unlike createFirstInstance, the search can end in an exception: callStaticMethod
+        // Unlike createFirstInstance, the search can end in an exception: callMatchingStaticMethod
         // rethrows whatever a matched method throws.
         logger.accept(String.format("Calling first static method [%s.%s] found matching arguments", className,
                 invokeMethodName));
 
-        // callStaticMethod declares Throwable, which a plain stream lambda cannot throw, hence the
-        // Streams.Exceptional.function wrapper.
-        return Lists.allCombinations(values)
-                .flatMap(Streams.Exceptional.function(combination -> Streams.maybe(callStaticMethod(
-                        classLoader, className, invokeMethodName, combination, resultClass, logger))))
-                .findFirst();
+        // As in createFirstInstance, exact matches of all combinations come before looser ones.
+        for (final Matching matching : Matching.values()) {
+            // callMatchingStaticMethod declares Throwable, which a plain stream lambda cannot throw,
+            // hence the Streams.Exceptional.function wrapper.
+            final Optional<T> result = Lists.allCombinations(values)
+                    .flatMap(Streams.Exceptional.function(combination -> Streams.maybe(callMatchingStaticMethod(
+                            classLoader, className, invokeMethodName, combination, resultClass, matching, logger))))
+                    .findFirst();
+            if (result.isPresent())
+                return result;
+        }
+        return Optional.empty();
     }
 
     /**
      * Tries to invoke a public static method on an object with the given fully qualified class name using the given
      * values as arguments to select a matching target method. The values are also used as method arguments.
+     * A method with exactly the given types is preferred. Without one, the most specific static method accepting the
+     * types through subtyping, or else through boxing or unboxing, is used.
      * @param classLoader The class loader to use.
      * @param className Name of the class to invoke the static method on.
      * @param invokeMethodName Name of the method to invoke.
@@ -146,6 +202,34 @@
                                                    final List<Pair<Class<?>, Object>> values,
                                                    final Class<T> resultClass, final Consumer<String> logger)
             throws Throwable {
+        for (final Matching matching : Matching.values()) {
+            final Optional<T> result = callMatchingStaticMethod(
+                    classLoader, className, invokeMethodName, values, resultClass, matching, logger);
+            if (result.isPresent())
+                return result;
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Makes a single attempt to invoke a static method, using only the given way of matching types.
+     * @param classLoader The class loader to use.
+     * @param className Name of the class to invoke the static method on.
+     * @param invokeMethodName Name of the method to invoke.
+     * @param values A list of values used to select a matching method by its arguments.
+     * @param resultClass A class representing the method return type.
+     * @param matching How the types of the values have to relate to the method's parameter types.
+     * @param logger A logger to use to output what happens during the creation process.
+     * @param <T> The type signature of the method return type.
+     * @return The result object of the static method call or an empty optional if this attempt did not produce one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Optional<T> callMatchingStaticMethod(final ClassLoader classLoader, final String className,
+                                                            final String invokeMethodName,
+                                                            final List<Pair<Class<?>, Object>> values,
+                                                            final Class<T> resultClass, final Matching matching,
+                                                            final Consumer<String> logger)
+            throws Throwable {
         try {
             // Load the class with the given class loader.
             final Class clazz = Class.forName(className, false, classLoader);
@@ -154,12 +238,18 @@
             final Class[] types = values.stream().map(t -> t.v1).toArray(Class[]::new);
             final Object[] args = values.stream().map(t -> t.v2).toArray();
 
+            // Nothing to try in this round; the exact round has already logged the mismatch.
+            final Optional<Class<?>[]> signature = selectSignature(types, matching,
+                    () -> staticMethodSignatures(clazz, invokeMethodName, resultClass));
+            if (!signature.isPresent())
+                return Optional.empty();
+
             // Try to invoke the static method and return the result.
             logger.accept(String.format("Trying to call static method [%s.%s] with arguments %s",
                     className, invokeMethodName, Arrays.toString(types)));
-            // getMethod finds only public methods, inherited ones included, with exactly these
-            // parameter types.
-            final Method method = clazz.getMethod(invokeMethodName, types);
+            // getMethod finds only public methods, inherited ones included, with exactly the
+            // parameter types of the selected signature.
+            final Method method = clazz.getMethod(invokeMethodName, signature.get());
             method.setAccessible(true);
 
             // Check the return type.
@@ -186,9 +276,119 @@
             // instead of InvocationTargetException.
             throw cause;
         } catch (Exception e) {
-            logger.accept(String.format("Could not call static method [%s.%s] with given arguments due to: %s",
-                    className, invokeMethodName, e));
+            // A class that cannot be loaded fails alike in every round, so it is reported only once.
+            if (matching == Matching.EXACT || !(e instanceof ClassNotFoundException))
+                logger.accept(String.format("Could not call static method [%s.%s] with given arguments due to: %s",
+                        className, invokeMethodName, e));
             return Optional.empty();
+        }
+    }
+
+    /**
+     * Selects the parameter types to look up for the given argument types.
+     * @param types The argument types.
+     * @param matching How the argument types have to relate to the parameter types.
+     * @param signatures Supplies the parameter types of all overloads; not used for exact matching.
+     * @return The parameter types of the most specific fitting overload. Empty if no overload fits, or if a stricter
+     *         way of matching already fits one and has thereby settled these argument types.
+     * @throws NoSuchMethodException If several overloads fit and none of them is the most specific one.
+     */
+    private static Optional<Class<?>[]> selectSignature(final Class<?>[] types, final Matching matching,
+                                                        final Supplier<List<Class<?>[]>> signatures)
+            throws NoSuchMethodException {
+        // The lookup itself compares exactly, so it also decides whether such an overload exists.
+        if (matching == Matching.EXACT)
+            return Optional.of(types);
+
+        final List<Class<?>[]> overloads = signatures.get();
+
+        // An overload fitting a stricter round was tried there. It must not run a second time, and
+        // its failure must not lead to a wider overload.
+        final Matching stricter = Matching.values()[matching.ordinal() - 1];
+        if (overloads.stream().anyMatch(overload -> stricter.acceptsAll(overload, types)))
+            return Optional.empty();
+
+        final List<Class<?>[]> candidates = overloads.stream()
+                .filter(overload -> matching.acceptsAll(overload, types))
+                .collect(Collectors.toList());
+        if (candidates.isEmpty())
+            return Optional.empty();
+
+        // The most specific candidate is the one whose parameters every other candidate could take.
+        for (final Class<?>[] candidate : candidates) {
+            if (candidates.stream().allMatch(other -> Matching.SUBTYPE.acceptsAll(other, candidate)))
+                return Optional.of(candidate);
+        }
+
+        throw new NoSuchMethodException(String.format("Arguments %s are ambiguous between %s", Arrays.toString(types),
+                candidates.stream().map(candidate -> Arrays.toString(candidate)).collect(Collectors.joining(", "))));
+    }
+
+    /**
+     * Lists the parameter types of all public constructors of the given class.
+     */
+    private static List<Class<?>[]> constructorSignatures(final Class<?> clazz) {
+        return Arrays.stream(clazz.getConstructors())
+                .map(constructor -> constructor.getParameterTypes())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the parameter types of all public static methods with the given name and a suitable return type. Other
+     * overloads could never be called successfully, so they must not hide one that can.
+     */
+    private static List<Class<?>[]> staticMethodSignatures(final Class<?> clazz, final String methodName,
+                                                           final Class<?> resultClass) {
+        return Arrays.stream(clazz.getMethods())
+                .filter(method -> method.getName().equals(methodName))
+                .filter(method -> Modifier.isStatic(method.getModifiers()))
+                .filter(method -> resultClass.isAssignableFrom(method.getReturnType()))
+                .map(method -> method.getParameterTypes())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type and any other type unchanged.
+     */
+    private static Class<?> boxed(final Class<?> type) {
+        return MethodType.methodType(type).wrap().returnType();
+    }
+
+    /**
+     * The ways in which argument types can match parameter types. The order matters: each one accepts everything
+     * the one before accepts, and they are tried from strict to loose.
+     */
+    private enum Matching {
+
+        /** Both types are the same. */
+        EXACT {
+            @Override
+            boolean accepts(final Class<?> parameter, final Class<?> type) {
+                return parameter == type;
+            }
+        },
+
+        /** The argument type is the parameter type or a subtype of it. */
+        SUBTYPE {
+            @Override
+            boolean accepts(final Class<?> parameter, final Class<?> type) {
+                return parameter.isAssignableFrom(type);
+            }
+        },
+
+        /** Like SUBTYPE, but a primitive type and its wrapper count as the same. Primitives are not widened. */
+        BOXING {
+            @Override
+            boolean accepts(final Class<?> parameter, final Class<?> type) {
+                return boxed(parameter).isAssignableFrom(boxed(type));
+            }
+        };
+
+        abstract boolean accepts(final Class<?> parameter, final Class<?> type);
+
+        boolean acceptsAll(final Class<?>[] parameters, final Class<?>[] types) {
+            return parameters.length == types.length
+                    && IntStream.range(0, types.length).allMatch(i -> accepts(parameters[i], types[i]));
         }
     }
 
